Each of the twelve values the CreditCard constructor takes is assigned in two places: once in the constructor and again in its matching setter. The constructor should fill the card through its setters, so each field is assigned in one place only. Observable results must stay exactly the same.

The constructor assigns every raw value straight to its field, starting with the inherited `cardNumber` and ending with `card_Point`. Every one of those fields also has a setter that does the same single assignment. So each assignment is written twice. The constructor holds two comments: one says the card number goes into the inherited field that `getCardNumber` and `setCardNumber` use, the other says `card_Point` is the last value and that the three display strings are not touched.

If a maintainer later adds any rule to a setter, such as trimming a branch description or reacting to a new expiry, a card built through the constructor would skip that rule. Routing the constructor through `setCardNumber`, `setCard_Exp_Date`, and the rest keeps one path per field. A second approach would be to drop the setters and make the fields final. That would break callers that mutate cards, for example code that filters by `getCard_status` and may adjust status afterwards. Delegating to the setters is the smaller and safer choice.

The setters are plain assignments, so behaviour does not change. The int branch still stores 0 when 0 is passed. The boxed Doubles still keep null. The three display strings are still left null, and I keep a comment saying so. Take a card built with limit 5000.0, used amount 1200.0, branch 0 and a null hold amount. Today it returns 5000.0, 1200.0, 0 and null from the getters, and `getCardExpDateStr` returns null. After the change it returns exactly the same values.

The one real caveat is that the constructor now calls overridable methods. A subclass overriding a setter would run before its own fields are initialised. There are probably no subclasses of this class, but that still has to be checked. The class header comment says the constructor fills the raw values, so I extend it to say this happens through the same setters callers use. A test should build a card and assert that every getter returns the constructor argument and that the three display strings are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card's data. The card number is in the field inherited from FPCreditCard, and
- * all other values are in fields of this class. The constructor fills the raw values, while three
- * display strings sit beside them for callers to set. Nothing here keeps the two in step, so
+ * all other values are in fields of this class. The constructor fills the raw values through the
+ * same setters callers use, while three display strings sit beside them for callers to set.
+ * Nothing here keeps the two in step, so
  * changing card_Exp_Date leaves cardExpDateStr as it was.
  */
 package com.privevel.iagent.impl.pojo;
@@ -59,21 +60,19 @@
 						        Double cardHoldMnt,
 						        Double cardPoint) 
 	{
-		// Writes the inherited field that getCardNumber and setCardNumber use.
-		this.cardNumber = creditCardNumber;
-		this.card_Exp_Date = expDate;
-		this.card_Limit  = limit;
-		this.card_Used_Mnt  = cardUsedMnt;
-		this.card_Acc_Brch = cardAccBrch;
-		this.card_Acc_Brch_Desc =   cardAccBrchDesc; 
-		this.card_Acc_Num  = cardAccNum; 
-		this.card_Type  = cardType;
-		this.card_Class = cardClass;
-		this.card_status = cardStatusString;
-		this.card_hold_mnt = cardHoldMnt;
-		// card_Point is the last of the twelve constructor values, and the three display strings
-		// are not touched.
-		this.card_Point = cardPoint;
+		setCardNumber(creditCardNumber);
+		setCard_Exp_Date(expDate);
+		setCard_Limit(limit);
+		setCard_Used_Mnt(cardUsedMnt);
+		setCard_Acc_Brch(cardAccBrch);
+		setCard_Acc_Brch_Desc(cardAccBrchDesc);
+		setCard_Acc_Num(cardAccNum);
+		setCard_Type(cardType);
+		setCard_Class(cardClass);
+		setCard_status(cardStatusString);
+		setCard_hold_mnt(cardHoldMnt);
+		setCard_Point(cardPoint);
+		// The three display strings are not touched and stay null.
 
 	}
 
